On the accept and reject screens of the hazard detail view, once an acceptance photo has been taken and uploaded, there is no way to replace it. Tapping the photo always opens the editor on the existing picture. If the shot is blurred or shows the wrong spot, the inspector's only way out is to close the dialog and start again, which also throws away the typed rectification text. The inspector should be able to discard the current acceptance photo from inside the dialog, after confirming, and then take a fresh one with the camera.

In both the pass and the no-pass branches of onClick, a SignAcceptDialog is created and its iv_photo view gets a single click listener. The click goes to openAcceptPhotoEditor for pass and to pickAcceptPhoto for no-pass. Both methods branch only on acceptPhoto. An empty key opens a camera-only picker, and a non-empty key calls GalleryUtil.toOnePicByEdit on the uploaded photo. acceptPhoto is set in exactly one place, onAcceptPhotoUploaded, and only after a successful upload. It is cleared only when the pass or no-pass button is clicked. After a good upload, the camera is therefore out of reach for the rest of that dialog. Editing can add marks to a bad photo, but it cannot replace it.

What I want is a deliberate way to drop the current photo without leaving the dialog. The click gesture already means "open the camera or the editor", and both paths are used, so I don't want to change it. A long press on the same iv_photo is free in both branches and fits the photo itself. It only has to ask for confirmation and then reset the state. The next ordinary tap then falls into the existing empty-key branch and opens the camera. The picker, onActivityResult, getMarkBitmapPath and upLoadYsImg all work as they do now.

I considered adding a separate "retake" button to the dialog. That would mean touching the dialog's layout, which belongs to another class. It is not needed, because the view is already reachable from here through findViewById. I also considered making the editor path offer a retake choice, but the editor is a separate screen reached through GalleryUtil and reports back only through PhotoEditEvent. A confirmation dialog here keeps the change inside this activity. For that I use the platform's android.app.AlertDialog, so no new library comes in. That is the only new import.

The confirmation matters because the photo has already been uploaded and watermarked with the location. One accidental long press should not throw that away. The long-press handler returns false when acceptPhoto is empty, so with no photo yet a long press behaves as it does today and falls through to the click on release. When there is a photo, it shows the dialog and returns true so the press is consumed. Cancelling leaves everything as it was.

Confirming clears both acceptPhoto and acceptPhotoLocal. It also deletes the local watermarked file with FileUtil.deleteFile, the same helper onActivityResult already uses for the original camera file. That file was produced by this flow, either by getMarkBitmapPath or as the markPath of an edit event, and nothing else refers to it once the key is dropped. The delete is guarded by an emptiness check on the path. The already uploaded object on the storage side stays where it is. I cannot remove it from here, and commit will simply never send its key.

The view also has to stop showing the dropped picture. onAcceptPhotoUploaded switched it to CENTER_CROP and loaded the key through Glide. On reset I put back R.drawable.ic_add_photo_holder, the placeholder this screen already uses for acceptance images. I set CENTER_INSIDE so the placeholder is not cropped. The dialog layout probably declares its own default image and scale, and I can't reuse those from here, so this is the closest neutral state. A short toast tells the user that a new photo is expected.

Example one: a no-pass dialog is open and the uploaded key is "gov/x". Today a long press on iv_photo acts as a tap on release, and a tap opens the editor on "gov/x". With the new handler, a long press shows the confirmation. After "确认", acceptPhoto is "", acceptPhotoLocal is "", and the local file is gone. The next tap opens the camera picker, and a successful shot sets a new key through the unchanged upload callback. Example two: the same dialog before any photo is taken. acceptPhoto is "", so the long press returns false, and a tap opens the camera exactly as before.

There is one consequence for signing. If the user drops the photo and then signs without taking a new one, commit sends acceptPhoto as "". That is the same value it sends today when no photo was ever taken, so the server sees nothing new. The field comment on acceptPhoto currently says the key is reset only on pass or no-pass clicks, and that becomes false, so I update it to mention the long-press reset. The doc on pickAcceptPhoto also gets a sentence about the long press, and openAcceptPhotoEditor's doc already points to it.

Other paths still work. upLoadYsImg and onEventFresh read nothing that the reset leaves inconsistent. A later PhotoEditEvent for this instance can only follow a tap into the editor, and that tap requires a non-empty key. Since the reset is modal behind the AlertDialog, it cannot overlap an upload that is holding the loading dialog. The lambda captures the local iv_photo from each onClick branch. Those locals are effectively final, so the capture compiles.

A test should pin down a few behaviours. A long press with an empty acceptPhoto is not consumed and changes no state. Confirming clears both fields and calls deleteFile on the old local path. Cancelling leaves both fields untouched. After a reset, a tap takes the camera branch rather than the editor branch. This should hold for both the pass dialog and the no-pass dialog, since each branch registers its own long-press listener.

@@ -10,6 +10,7 @@
  */
 package com.brarevex.ge.ui.activity.twoDuty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -160,7 +161,8 @@
     private String address;
     /**
      * Upload key of the acceptance photo. An empty value means no photo yet, and it is reset on
-     * every pass or no-pass click. commit sends it as is.
+     * every pass or no-pass click and when the user confirms a retake by long-pressing the photo.
+     * commit sends it as is.
      */
     private String acceptPhoto;
     /**
@@ -687,6 +689,8 @@
                     ImageView iv_photo = mSignAcceptDialog.findViewById(R.id.iv_photo);
                     iv_photo.setVisibility(View.VISIBLE);
                     iv_photo.setOnClickListener((v) -> openAcceptPhotoEditor(v));
+                    // Long press drops the uploaded photo so the next tap opens the camera again.
+                    iv_photo.setOnLongClickListener((v) -> confirmRetakeAcceptPhoto(iv_photo));
                 }
                 mSignAcceptDialog.show();
                 break;
@@ -700,6 +704,7 @@
                     ImageView iv_photo = mSignAcceptDialog.findViewById(R.id.iv_photo);
                     iv_photo.setVisibility(View.VISIBLE);
                     iv_photo.setOnClickListener((v) -> pickAcceptPhoto(v));
+                    iv_photo.setOnLongClickListener((v) -> confirmRetakeAcceptPhoto(iv_photo));
                 }
                 mSignAcceptDialog.show();
                 break;
@@ -715,7 +720,7 @@
     /**
      * With no uploaded photo, opens a camera-only picker allowing no video, and the result arrives
      * in onActivityResult. Otherwise it opens the editor on the uploaded photo, whose result comes
-     * back as a PhotoEditEvent.
+     * back as a PhotoEditEvent. A long press on the photo is the way to drop it and take a new one.
      */
     private void pickAcceptPhoto(View view) {
         if (TextUtils.isEmpty(acceptPhoto)) {
@@ -744,6 +749,36 @@
         }
     }
 
+    /**
+     * Long-press handler for iv_photo in either sign dialog. Without an uploaded photo it does
+     * nothing and leaves the press unconsumed; otherwise it asks before dropping the photo.
+     */
+    private boolean confirmRetakeAcceptPhoto(ImageView iv_photo) {
+        if (TextUtils.isEmpty(acceptPhoto)) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("重新拍摄")
+                .setMessage("是否删除当前验收照片并重新拍摄？")
+                .setPositiveButton("确认", (dialog, which) -> clearAcceptPhoto(iv_photo))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the uploaded key, deletes the local watermarked copy and puts the placeholder back,
+     * so the next tap on iv_photo opens the camera instead of the editor.
+     */
+    private void clearAcceptPhoto(ImageView iv_photo) {
+        if (!TextUtils.isEmpty(acceptPhotoLocal)) {
+            FileUtil.deleteFile(acceptPhotoLocal);
+        }
+        acceptPhoto = "";
+        acceptPhotoLocal = "";
+        iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv_photo.setImageResource(R.drawable.ic_add_photo_holder);
+        DebugUtil.toast("请重新拍摄验收照片");
+    }
+
     //取消任务确认
     private void cancelTaskWithNote(String content) {
         cancelTask(content);
